Stored Csses values are split on commas exactly as written, so "a.css, b.css" yields " b.css" with a leading space, and stray commas yield blank entries. Callers want an opt-in way to get trimmed entries with blanks dropped, while the default output stays as it is today.

At the end of findCsses, the values from the cache or the table pass through Maps.transformValues. Each value is split on CSSES_SEPERATOR and wrapped with Arrays.asList. The comment there already admits that parts are not trimmed. Whatever whitespace someone typed into the Csses column ends up in the resource names. A value like "a.css, ,b.css" gives ["a.css", " ", "b.css"], and the blank middle entry is a dependency nobody can resolve.

Trimming unconditionally would quietly change the lists every existing caller receives. I don't want to alter the stored format or how the cached strings look either. Cleaning the data in the row mapper would also be wrong, because cached values written earlier would still come back untrimmed. So the cleanup belongs in the final transform, behind a boolean property that defaults to false. It follows the setter style the class already uses for its data source and cache. The Spring config builds the service through the two-argument constructor and never touches the flag, so it keeps today's output.

transformValues returns a live view, and each value access runs the function again. If the function read the field directly, flipping the flag later would change a map that was already returned. I copy the flag into a final local before building the view, so each result stays consistent with the setting in force when findCsses was called. When the flag is on, each part is checked with StringUtils.isNotBlank, kept only if non-blank, and trimmed. An input of "a.css, b.css" gives ["a.css", "b.css"] instead of ["a.css", " b.css"]. An input of " , a.css" gives ["a.css"] instead of [" ", " a.css"]. If every part is blank, the result is an empty list. The trimmed list is a new ArrayList built with Lists, which is already imported.

A test should pin down three things. The default stays untrimmed. With the flag set, surrounding spaces are stripped and blank parts are dropped. Changing the flag after the call does not alter a map that was already returned. The comment above the transform needs updating, because the note that parts are never trimmed stops being true.

@@ -53,6 +53,11 @@
 	private DataSource dataSource;
 	private CacheService cacheService;
 	private JdbcTemplate jdbcTemplate;
+	/**
+	 * When true, each CSS entry is trimmed and blank entries are dropped. Defaults to false, which
+	 * keeps the entries exactly as split from the stored value.
+	 */
+	private boolean trimCsses;
 
 	/**
 	 * Leaves dataSource, cacheService and jdbcTemplate null, so the setters must be called before
@@ -143,13 +148,24 @@
 			
 			
 			// transformValues returns a live view, so the split runs on each value access. For
-			// example, "a.css,b.css" becomes ["a.css", "b.css"]. Parts are not trimmed, so "a.css,
-			// b.css" keeps the leading space on the second entry.
+			// example, "a.css,b.css" becomes ["a.css", "b.css"]. Unless trimCsses is set, parts are
+			// not trimmed, so "a.css, b.css" keeps the leading space on the second entry. The flag is
+			// captured here so later changes do not affect the returned view.
+			final boolean trim = trimCsses;
 			return Maps.transformValues(csses, new Function<String, List<String>>() {
 
 				public List<String> apply(String input) {
 					if ((StringUtils.isNotBlank(input)) && (!StringUtils.equalsIgnoreCase("null", input))) {
 						final String[] cssStrs = input.split(CSSES_SEPERATOR);
+						if (trim) {
+							final List<String> trimmed = Lists.newArrayListWithCapacity(cssStrs.length);
+							for (String css : cssStrs) {
+								if (StringUtils.isNotBlank(css)) {
+									trimmed.add(css.trim());
+								}
+							}
+							return trimmed;
+						}
 						if (cssStrs != null && cssStrs.length > 0){
 							return Arrays.asList(cssStrs);
 						}
@@ -211,4 +227,12 @@
 		this.jdbcTemplate = jdbcTemplate;
 	}
 
+	public boolean isTrimCsses() {
+		return trimCsses;
+	}
+
+	public void setTrimCsses(boolean trimCsses) {
+		this.trimCsses = trimCsses;
+	}
+
 }
